The favorites row on the lighting home page always takes its full height above the area list. Someone who mostly works with areas has to scroll past it every time, and the heading with the favorites count does nothing when tapped. Let people fold the row away and bring it back by tapping that heading. The heading should show which state it is in, also to screen reader users, and the choice should survive refreshes and reopening the app. Until someone folds it, the row stays open, and an empty favorites list still hides the whole section.

The favorites section consists of three views looked up together in initContentView: the container mFavorListContainer, the heading mFavorDisplayTv and the row mFavorRecyclerView. After those lookups the method registers click listeners on mAreaSettingDisplayTv and mAddAreaTv, but the heading gets none there. onClick likewise ends its chain at the branch that calls addNewArea, with nothing for the heading. So the heading is a plain label today, and the only visibility handling I have for the section is at the container level.

That container handling is all or nothing. In showFavorList, the fallback branch sets mFavorListContainer to GONE, and the other branch writes the heading text with the size and notifies the adapter. The data decides whether the section shows, and the user has no say. Someone with favorites who rarely uses them cannot win back that space short of removing the favorites themselves, which is a different thing from wanting them out of sight.

The natural control is the heading. It already names the section and carries the count, so it stays useful as the only remaining part of a folded section: the user still sees how many favorites there are. A separate button would need a layout change and a new id for a very small action. A long press would be hard to find. A tap on the heading needs neither, because R.id.tv_favor_size is already looked up here.

I fold only mFavorRecyclerView and leave the container alone. If I hid the container, the heading would probably vanish with it, since it is looked up as part of the same favorites group, and there would be nothing left to tap. It would also clash with showFavorList, which sets the container by the data. Keeping two separate views for two separate questions means the rules never fight: the container answers whether there are favorites, and the row answers whether the user wants to see them.

This separation also means showFavorList needs no new logic. Its heading text goes through setText, which leaves the compound drawable in place, so the arrow survives a new count. Notifying the adapter while the row is GONE is harmless, because the RecyclerView lays out its items when it becomes visible again. A refresh that brings a different list therefore updates a folded row quietly, and unfolding shows the new data.

The state is a boolean, favorCollapsed, which starts as false so that the present appearance is the default. I could derive it from the row's visibility instead, but the accessibility code and the arrow both need it too, and a named field reads better than repeated comparisons with View.GONE. One method, setFavorCollapsed, changes the field, saves it and updates the views, so a tap and a screen reader action cannot drift apart.

The choice has to outlive this controller. The home page fragment constructs a new controller for its views and calls onDestroy on the old one, so a field alone would forget the choice each time that happens. SharedPreferences is the plain platform answer for a single flag. I use a preferences file of its own with one key, so nothing already stored is touched, and a missing key reads as false. The write goes through apply, which does not block the main thread on a tap.

I considered saving the flag per project, since the home page follows the current project. That would mean re-reading it whenever favorites arrive and relying on the project id being up to date at that exact moment, which would still have to be checked. Wanting the row folded looks to me like a preference about the screen rather than about a project, so one flag is simpler and easier to predict. If someone later wants it per project, only the key has to change.

The heading must also show that it can be tapped. I put a small arrow at its end, taken from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Down means the row can be opened and up means it can be closed. The call that sets it passes 0 for the other three sides, which clears any drawable the layout might define on that text view. Probably there is none, but the layout still has to be checked for that.

An arrow says nothing to someone using a screen reader. The standard way to express this is through the expand and collapse actions on the accessibility node, which let a reader tell a folded heading from an open one. An AccessibilityDelegateCompat on the heading offers exactly one of the two according to favorCollapsed, and performs either by passing the requested state on. Writing the words into a content description would need new translated strings and would hide the count unless I rebuilt the text. ViewCompat is already imported, so the compat delegate fits in easily.

Take a home page with five favorites. Under the present lines, a tap on the heading reaches no listener set in initContentView, and the row stays as it is. Under the new lines the tap goes to onClick, the new branch calls setFavorCollapsed with the negation of false, the flag true is saved, the row becomes GONE and the arrow turns to point down. The heading still shows five. A second tap passes false, saves that, and brings the row back.

Now take that folded state and open the page afresh. Today there is nothing to remember, so the row is simply there. With the change, initFavorHeading reads true from the preferences while the views are being built and applies it at once, before any favorites can arrive, so the row does not flash open first. If the refreshed list turns out to be empty, showFavorList hides the container as before. The saved flag stays true, and the section comes back folded once there are favorites again.

The order inside initContentView matters a little. initFavorHeading uses both the heading and the row, so it has to come after the two lookups, and it needs attachActivity for the preferences and for converting the drawable padding. The inflation in that method depends on the same activity, so this adds no new requirement. The class comment says that clicks go back to the presenter; the heading is an exception, because folding is purely a matter of display, and I note that there so the description stays accurate.

A test should pin down that with no stored value the row is visible, that one click on the heading makes it GONE and stores true, and that a second click reverses both. It should then build a second controller after a fold and find the row hidden from the start. Calling showFavorList with a non-empty list while folded must leave the row GONE and the container visible, and an empty list must still hide the container. For accessibility, the node should offer expand only when folded and collapse only when open, and performing either should end in the matching state.

@@ -5,10 +5,14 @@
  * through the IHomepageControlView methods to show areas, favorites, counts, and the empty and
  * combo states. addContentView must run to put the content inside the refresh container. Clicks
  * and adapter events go back to the presenter, while a shared SwipeStatus field links the app bar
- * offset listener to the empty-view methods to decide where the project title shows.
+ * offset listener to the empty-view methods to decide where the project title shows. A click on
+ * the favorites heading is the exception: it folds or unfolds the favorites row right here.
  */
 package com.tuya.smart.lighting.homepage.ui.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +81,12 @@
 public class HomePageUiController implements IHomepageControlView, View.OnClickListener {
 
     private static final String TAG = "HomeUiController";
+    /**
+     * Preferences that hold how the user likes the home page to be displayed.
+     */
+    private static final String PREFS_HOMEPAGE_DISPLAY = "lighting_homepage_display";
+    private static final String KEY_FAVOR_COLLAPSED = "favor_collapsed";
+
     private HomepageFragmentPresenter homepageFragmentPresenter;
 
     /**
@@ -111,6 +123,11 @@
     private TextView mFavorDisplayTv;
     private RecyclerView mFavorRecyclerView;
     private FavorAreaListAdapter mFavorAdapter;
+    /**
+     * True while the favorites row is folded away under its heading. Restored from the
+     * preferences when the views are built and saved each time the user changes it.
+     */
+    private boolean favorCollapsed = false;
 
     private NestedScrollView nestedScrollView;
     private SmartAppBarLayout appbarLayoutView;
@@ -269,6 +286,7 @@
         mFavorListContainer = contentView.findViewById(R.id.ll_home_page_favor);
         mFavorDisplayTv = (TextView) contentView.findViewById(R.id.tv_favor_size);
         mFavorRecyclerView = contentView.findViewById(R.id.rv_favor_list);
+        initFavorHeading();
         mAreaSettingDisplayTv.setOnClickListener(this);
         mAddAreaTv.setOnClickListener(this);
     }
@@ -576,6 +594,8 @@
             showAreaDialog();
         } else if (view.getId() == R.id.tv_operation) {
             homepageFragmentPresenter.addNewArea();
+        } else if (view.getId() == R.id.tv_favor_size) {
+            setFavorCollapsed(!favorCollapsed);
         }
     }
 
@@ -616,6 +636,61 @@
         } else {
             mFavorListContainer.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return attachActivity.getSharedPreferences(PREFS_HOMEPAGE_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the favorites heading a switch for the row below it and restores the state the user
+     * left it in. The row is open when nothing has been saved yet.
+     */
+    private void initFavorHeading() {
+        favorCollapsed = getDisplayPreferences().getBoolean(KEY_FAVOR_COLLAPSED, false);
+        mFavorDisplayTv.setOnClickListener(this);
+        // The arrow is only visual, so screen readers learn the state from the action on offer.
+        ViewCompat.setAccessibilityDelegate(mFavorDisplayTv, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(favorCollapsed
+                        ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    setFavorCollapsed(false);
+                    return true;
+                } else if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setFavorCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        updateFavorCollapsedViews();
+    }
+
+    private void setFavorCollapsed(boolean collapsed) {
+        favorCollapsed = collapsed;
+        getDisplayPreferences().edit().putBoolean(KEY_FAVOR_COLLAPSED, collapsed).apply();
+        updateFavorCollapsedViews();
+    }
+
+    /**
+     * Shows or hides only the row. The container around it is left to showFavorList, which hides
+     * the whole section when there are no favorites.
+     */
+    private void updateFavorCollapsedViews() {
+        mFavorRecyclerView.setVisibility(favorCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = favorCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mFavorDisplayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mFavorDisplayTv.setCompoundDrawablePadding(DensityUtil.dip2px(attachActivity, 4));
     }
 
     /**
